A lookup view keeps a stored and a shown set of three fonts, but the set can only be handled one font at a time. To show the stored fonts, or the fonts another lookup view shows, a caller must fetch three values and pass them in exactly the right order. All three share one type, so a mix-up compiles and the wrong text gets the wrong font. Please let callers do each of these in one step, and let them ask whether the shown fonts already match the stored ones. Existing callers and implementations must keep working unchanged.

The interface holds its fonts twice: as its header comment says, three fonts each have a Stored and a Shown getter. On the writing side, setShownFonts takes a metadata font, a source font and a target font, all as FontDescriptor. Nothing on the interface treats those three as a unit, so every transfer between the two copies, or between two lookups, is spelled out by the caller.

That is fragile because the compiler cannot help. Three parameters of the same type accept any permutation, and the only protection is a one-sentence comment saying that the two setters share the metadata, source, target order. The danger is real: SingleElementContentSwitch hands the previous lookup's fonts to the next one as source, target, metadata, which does not fit the declared parameter names.

With values it looks like this. Say the previous lookup shows metadata font A, source font B and target font C. A call in the order source, target, metadata delivers B, C, A, so by the declared names the next lookup gets B for metadata, C for source and A for target. With copyShownFonts(previous) the interface reads the three getters itself and calls setShownFonts with A, B, C. The caller names only the other lookup and has no order left to get wrong.

The second transfer runs inside one lookup, from stored to shown. I add showStoredFonts for it, which passes the stored metadata, source and target fonts to setShownFonts. FontsPreferenceTransformer already fills the stored side through setStoredFonts, so a stored set that has yet to be shown is probably an ordinary state here. Both methods go through the existing setter, so whatever an implementation does when shown fonts are set still happens, and both declare WuiException because that setter does.

The third piece is the question that comes before such a step: is there anything to do? isShownFontsCurrent compares the two sets font by font and is true only if all three pairs are equal. If A, B, C is stored and A, B, D is shown, it returns false because the target fonts differ; after showStoredFonts it should return true, provided the implementation's getters hand back what the setter received. Until now a caller would have to write those three comparisons by hand.

I use Objects.equals for the pairs because a lookup may well have no fonts yet. Null on both sides counts as a match, and null against a font counts as a difference, without an exception. Whether FontDescriptor compares by value still has to be checked. If it only has identity, two separate but identical descriptors read as different, so the answer errs towards showing the fonts once more, which is the harmless direction.

I write all three as default methods. Abstract ones would force every implementation of SingleTmLookup to change, and the whole behaviour can be expressed through accessors the interface already has. The language level should allow it: RefreshDocumentController passes Collections.emptyList() straight into showSearchSegments, which needs the type inference of Java 8. Another route would be a small holder class for the three fonts with setters that accept it, but that adds a type and a second way to set the same state, and the caller would still have to fill the holder in the correct order.

There are things I deliberately leave to the caller. Neither transfer calls setRefreshNeeded, and the Javadoc of both says so. SingleElementContentSwitch calls it on the next lookup itself, and a hidden refresh request inside a font method would be a surprise. Nor does showStoredFonts consult isShownFontsCurrent and skip the setter on a match. An implementation may apply fonts to a widget in that setter, and dropping the call silently could matter. A null in the other lookup's shown fonts is passed on as it is, just as a handwritten transfer would do; whether setShownFonts tolerates null remains the implementation's affair.

The signature and parameter order of setShownFonts stay as they are, since callers depend on them. I only extend its comment, so that someone about to fetch three fonts and pass them along finds the two one-step methods there and learns why a mix-up goes unnoticed. The header comment gains a sentence on the three additions, because it serves as a summary of the interface. Moving SingleElementContentSwitch over to copyShownFonts is a sensible follow-up, but it changes which font ends up where on screen and deserves its own look.

A test should use three distinct fonts, because equal ones would hide a permutation. With a simple implementation that records its setter arguments, it should pin that copyShownFonts delivers the other lookup's metadata, source and target fonts in that order, and that showStoredFonts does the same with the lookup's own stored fonts. For isShownFontsCurrent, I want one case where everything matches, one for each single font that differs, one with all fonts null and one with null on one side only. A WuiException thrown by setShownFonts should come through both transfers unchanged.

@@ -3,11 +3,13 @@
  * same kinds of state, Stored and Shown: segments, the XLIFF segment, the concordance flag and
  * three fonts each have a Stored and a Shown getter. showSegments and showSearchSegments take a
  * segment list plus a concordance flag, and both font setters declare WuiException. Locales, a
- * search string, an editor layout item and a TM project item are also set here.
+ * search string, an editor layout item and a TM project item are also set here. Three default
+ * methods handle the fonts as one set: copyShownFonts, isShownFontsCurrent and showStoredFonts.
  */
 package org.brarimex.editor.wui.elements;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.brarimex.editor.preferences.services.font.FontDescriptor;
 import org.brarimex.editor.preferences.services.items.EditorLayoutConfigurationItem;
@@ -19,6 +21,21 @@
 import org.brarimex.tm3.api.XliffTmSegment;
 
 public interface SingleTmLookup extends WuiSubElement {
+
+    /**
+     * Shows the same metadata, source and target font as the given lookup. The fonts are passed on
+     * as they are, including null for a font which the other lookup does not have. Requesting a
+     * refresh is left to the caller.
+     *
+     * @param other
+     *            the lookup whose shown fonts are taken over
+     * @throws WuiException
+     *             if the fonts cannot be set
+     */
+    default void copyShownFonts(SingleTmLookup other) throws WuiException {
+        setShownFonts(other.getShownMetadataFont(), other.getShownSourceFont(),
+                other.getShownTargetFont());
+    }
 
     EditorLayoutConfigurationItem getEditorItem();
 
@@ -54,6 +71,19 @@
 
     boolean isShownConcordanceSearch();
 
+    /**
+     * Tells whether the shown fonts match the stored ones. A font which is null on both sides
+     * counts as a match.
+     *
+     * @return true if the metadata, source and target font are all equal to their stored
+     *         counterparts
+     */
+    default boolean isShownFontsCurrent() {
+        return Objects.equals(getShownMetadataFont(), getStoredMetadataFont())
+                && Objects.equals(getShownSourceFont(), getStoredSourceFont())
+                && Objects.equals(getShownTargetFont(), getStoredTargetFont());
+    }
+
     boolean isStoredConcordanceSearch();
 
     void setEditorItem(EditorLayoutConfigurationItem editorItem);
@@ -65,7 +95,9 @@
     void setShowBusyIndicator(boolean showBusyIndicator);
 
     /**
-     * setShownFonts and setStoredFonts share the metadata, source, target argument order.
+     * setShownFonts and setStoredFonts share the metadata, source, target argument order. All three
+     * arguments have the same type, so a wrong order still compiles. To show a whole set of fonts
+     * which a lookup already has, use copyShownFonts or showStoredFonts instead.
      */
     void setShownFonts(FontDescriptor metadataFont, FontDescriptor sourceFont, FontDescriptor targetFont)
             throws WuiException;
@@ -86,4 +118,15 @@
     void showSearchSegments(List<XliffTmSegment> searchSegments, boolean searchConcordance);
 
     void showSegments(List<XliffTmSegment> segments, XliffSegment xliffSegment, boolean storeConcordance);
+
+    /**
+     * Shows the stored metadata, source and target font of this lookup. The fonts are set even if
+     * isShownFontsCurrent returns true. Requesting a refresh is left to the caller.
+     *
+     * @throws WuiException
+     *             if the fonts cannot be set
+     */
+    default void showStoredFonts() throws WuiException {
+        setShownFonts(getStoredMetadataFont(), getStoredSourceFont(), getStoredTargetFont());
+    }
 }
